The helpers that report the physical screen size each measure the display in their own way and fail differently. When the display cannot be read, getScreen falls back to resource metrics, getScreenWHDimensions throws, and getRealWH only survives a failed reflective call. isFixedScreen measures twice, so a fold change in between can mix two screens in one verdict. A readable display must give the same sizes, order and format as today. An unreadable one must never throw: getScreenWidthHeight keeps 1920 by 1080, and the others use the resource metrics of the context they measure for. Each isFixedScreen verdict must rest on one measurement.

I start from what these methods promise. getRealWH, getScreen, getScreenWHDimensions and getScreenWidthHeight all answer one question, how large the default display really is, and differ only in the order or format of the answer. Yet each obtains the number by its own route, and the routes disagree as soon as something goes wrong.

getRealWH is the most roundabout. It fetches the WindowManager from the context, reads getMetrics, then looks up getRealSize by name through reflection and overwrites the first values. Only the reflective part sits inside the try, so a missing window service or a throwing getMetrics escapes to the caller. The reflection also buys nothing, because getScreenWidthHeight calls the same method directly on a Display in this very class.

getScreen wraps its measurement in a try, but it relies on a NullPointerException to notice that getDisplay returned null, and it repeats the resource-metrics fallback in two catch blocks. getScreenWHDimensions has no protection at all: it casts the window service and dereferences it straight away. getScreenWidthHeight checks for a null display and defaults to 1920 by 1080, but a throw from getRealSize itself would still pass through. That makes four policies for one failure.

isFixedScreen has a different problem built on the same base. It takes the longer side from one call to getScreenWidthHeight and the shorter side from a second call. Rotation in between does no harm, since the sides come back ordered by length. A foldable switching panels in between does, because the two numbers then belong to different screens.

A concrete case shows it. Suppose the first call sees a folded panel of 1080 by 2400 and the second sees an expanded one of 2156 by 2344. Today n3 is 2400 and n4 is 2156, a pair that describes neither panel. An image of 1080 by 2400 has a ratio of 0.45, and the comparison value becomes 2156 / 2400, about 0.898, far outside the 0.001 tolerance, so the image is judged not fixed. With one measurement the pair is either 2400 and 1080, which matches at 0.45, or 2344 and 2156, which is a consistent answer for the expanded panel. The window is narrow, but the backup provider turns this verdict into a status, so a mixed reading is worth ruling out.

The shape I settle on is one private reader, readRealSize, which takes a context and returns a Point with width and height in the current rotation, or null when the display is missing or throws. On top of it sits getRealSizeOrMetrics, which replaces the null with the width and height from that context's resource metrics. The public methods then only reorder or format the result. Two layers are needed because getScreenWidthHeight has its own fixed default and must be able to tell that the measurement failed.

I consider pushing every method onto the 1920 by 1080 default, or moving getScreenWidthHeight onto resource metrics so that only one fallback exists. Both would change an answer that some method already gives on failure. getScreen already falls back to resource metrics and getScreenWidthHeight already falls back to the constants, so each keeps its own. Resource metrics are the better choice for the two methods without a complete fallback, because they at least reflect the device at hand.

getDisplay has to take the context as a parameter. getRealWH measures through the context it is given, and silently switching it to the application context could change the answer for an activity placed on another display. The other three pass the application, which is what they use today. The existing catch blocks in getDisplay stay as they are, so a null window service becomes a logged null there, and readRealSize simply passes that null on.

getScreen and getScreenWHDimensions currently read getRealMetrics, and I move them to getRealSize. The platform describes both as the real size of the display without subtracting window decor, so widthPixels and heightPixels should equal x and y. I expect no difference, but it is the one assumption on the success path that deserves a check on a device, ideally in both rotations.

With an ordinary display of 1080 by 2400 in portrait, getRealWH today ends with x as 2400 and y as 1080 after its XOR swap and returns 1080 then 2400. Math.min and Math.max over the same point give the same pair. For equal sides, the swap runs and leaves both values unchanged, and min and max also return the same number twice. getScreen still yields 2400*1080, height first, when the two system properties are empty, and getScreenWHDimensions still yields 1080 then 2400. Rotated to landscape, getScreen gives 1080*2400 both before and after; I leave that alone because the online configuration code consumes the string.

Now take an unreadable display, with resource metrics of 1080 by 2300. getScreenWHDimensions throws today and returns 1080 then 2300 afterwards, which is what a gallery adapter laying out its items can use. getRealWH throws today if the window service is null and returns 1080 then 2300 afterwards. getScreen gives 2300*1080 in both cases, and getScreenWidthHeight gives 1920 then 1080 in both cases.

One fallback does shift slightly. When only the reflective call fails, getRealWH keeps the values from the display's getMetrics; afterwards it takes the context's resource metrics. Both describe an area that may leave out system decor, so they are probably close, and a failure of a plain public method is much less likely than a failed lookup by name. The log texts on failure change too: the getScreen and getRealWH messages give way to the ones from getDisplay and readRealSize. A null context passed to getRealWH still returns null before any measuring starts.

The public signatures and array orders all stay, including the awkward fact that getRealWH returns the shorter side first while getScreenWidthHeight returns the longer side first. Other code indexes into these arrays, for example taking element 1 of getScreenWidthHeight as the screen width, so harmonising the order would break callers silently. The comments on each method need to follow the new behaviour, since several of them spell out the reflection or the NullPointerException.

A test should fix the results for portrait, landscape and square displays for all four methods, then repeat them with a window service that is null and with a Display whose getRealSize throws, expecting the fallback and no exception. For getRealWH it should pass a context whose display differs from the application's and confirm that the passed one is measured. For isFixedScreen, on a path that does not take the early return, a display that reports a different size on its second read should show that only the first reading is used.

@@ -197,13 +197,44 @@
     }
 
     /**
-     * Default display of the app context's WindowManager, or null after logging when fetching it
+     * Real size of the context's default display, x being the width and y the height in the
+     * current rotation; null when the display is missing or reading it throws.
+     */
+    private static Point readRealSize(final Context context) {
+        final Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        try {
+            final Point point = new Point();
+            display.getRealSize(point);
+            return point;
+        } catch (Exception e) {
+            ErrorLogHelper.logError(e, new StringBuilder("readRealSize error: "), "ScreenUtils");
+            return null;
+        }
+    }
+
+    /**
+     * Same as readRealSize, but an unreadable display gives the size from the context's resource
+     * metrics, so the result is never null.
+     */
+    private static Point getRealSizeOrMetrics(final Context context) {
+        final Point point = readRealSize(context);
+        if (point != null) {
+            return point;
+        }
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Default display of the given context's WindowManager, or null after logging when fetching it
      * throws; callers must handle the null.
      */
-    private static Display getDisplay() {
-        final Context app = ThemeManagerApp.getApp();
+    private static Display getDisplay(final Context context) {
         try {
-            return app.getSystemService(WindowManager.class).getDefaultDisplay();
+            return context.getSystemService(WindowManager.class).getDefaultDisplay();
         }catch (IllegalArgumentException e) {
             LogUtil2.error("ScreenUtils", "Get default display catch IllegalArgumentException");
         } catch (Exception e2) {
@@ -291,58 +322,28 @@
     }
 
     /**
-     * Returns {shorter side, longer side} of the display in pixels. It starts from getMetrics,
-     * then tries Display.getRealSize by reflection; if that throws, it logs and keeps the metric
-     * values.
+     * Returns {shorter side, longer side} of the context's real display in pixels, or of its
+     * resource metrics when the display cannot be read; null for a null context.
      */
     public static int[] getRealWH(final Context context) {
         if (context == null) {
             return null;
         }
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        int x = displayMetrics.widthPixels;
-        int y = displayMetrics.heightPixels;
-        try {
-            Point point = new Point();
-            Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(defaultDisplay, new Object[]{point});
-            x = point.x;
-            y = point.y;
-        } catch (Exception e) {
-            ErrorLogHelper.logError(e, new StringBuilder("getRealWH error2: "), "ScreenUtils");
-        }
-        // The XOR swap makes x the larger side; e.g. 1080 wide by 2400 high becomes x = 2400, y =
-        // 1080, and the result is {1080, 2400}. Equal sides stay unchanged.
-        if (x <= y) {
-            x ^= y;
-            y ^= x;
-            x ^= y;
-        }
-        return new int[]{y, x};
+        final Point point = getRealSizeOrMetrics(context);
+        return new int[]{Math.min(point.x, point.y), Math.max(point.x, point.y)};
     }
 
     /**
      * Formats the resolution as height*width. Non-empty system properties win. Otherwise it uses
-     * real metrics of the default display, falling back to the app's resource metrics when that
-     * throws, including the NullPointerException raised when getDisplay returns null.
+     * the real size of the default display, falling back to the app's resource metrics when it
+     * cannot be read.
      */
     public static String getScreen() {
         if (!TextUtils.isEmpty(defaultYres) && !TextUtils.isEmpty(defaultXres)) {
             return defaultYres + "*" + defaultXres;
         }
-        DisplayMetrics displayMetrics;
-        try {
-            displayMetrics = new DisplayMetrics();
-            getDisplay().getRealMetrics(displayMetrics);
-        } catch (IllegalArgumentException e) {
-            displayMetrics = ThemeManagerApp.getApp().getResources().getDisplayMetrics();
-            LogUtil2.error("ScreenUtils", "getScreen catch IllegalAccessException");
-        } catch (Exception e2) {
-            displayMetrics = ThemeManagerApp.getApp().getResources().getDisplayMetrics();
-            LogUtil2.error("ScreenUtils", "getScreen catch : " + e2.getClass());
-        }
-        return displayMetrics.heightPixels + "*" + displayMetrics.widthPixels;
+        final Point point = getRealSizeOrMetrics(ThemeManagerApp.getApp());
+        return point.y + "*" + point.x;
     }
 
     /**
@@ -357,16 +358,12 @@
     }
 
     /**
-     * Real width then height of the default display, not reordered by orientation.
+     * Real width then height of the default display, not reordered by orientation; the app's
+     * resource metrics stand in when the display cannot be read.
      */
     public static int[] getScreenWHDimensions() {
-        final WindowManager windowManager = (WindowManager) ThemeManagerApp.getApp().getSystemService("window");
-        final int[] array = new int[2];
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        array[0] = displayMetrics.widthPixels;
-        array[1] = displayMetrics.heightPixels;
-        return array;
+        final Point point = getRealSizeOrMetrics(ThemeManagerApp.getApp());
+        return new int[]{point.x, point.y};
     }
 
     /**
@@ -383,15 +380,13 @@
 
     /**
      * Returns {longer side, shorter side} of the real display, defaulting to {1920, 1080} when
-     * getDisplay gives null; e.g. a real size of 1080 x 2400 yields {2400, 1080}.
+     * it cannot be read; e.g. a real size of 1080 x 2400 yields {2400, 1080}.
      */
     public static int[] getScreenWidthHeight() {
-        final Display display = getDisplay();
+        final Point point = readRealSize(ThemeManagerApp.getApp());
         int n = 1920;
         int n2 = 1080;
-        if (display != null) {
-            final Point point = new Point();
-            display.getRealSize(point);
+        if (point != null) {
             n = point.x;
             final int y = point.y;
             if (n <= y) {
@@ -495,10 +490,11 @@
         if (ThemeConstants.IS_MAGIC_8_0 && !DeviceBox.isPad()) {
             return true;
         }
-        // n3 is the longer and n4 the shorter real side; getScreenWidthHeight is called twice and
-        // reads the display each time.
-        final int n3 = getScreenWidthHeight()[0];
-        final int n4 = getScreenWidthHeight()[1];
+        // n3 is the longer and n4 the shorter real side; both come from one measurement, so a fold
+        // change cannot mix the sides of two screens.
+        final int[] screenSides = getScreenWidthHeight();
+        final int n3 = screenSides[0];
+        final int n4 = screenSides[1];
         LogUtil2.info("ScreenUtils", StringBuilderUtil.create("isFixedScreen bmW bmH max min:", n, " ", n2, " ").append(n3).append(" ").append(n4).toString());
         // On a screen at least twice as long as wide, an n3 by n3 image is fixed unless the
         // is_scroll system setting is 1. Otherwise the ratios are compared with 0.001 tolerance:
